The rule that decides which channels are hidden by category settings is written out twice, once for the latest channels and once for loading all channels. The two copies already differ in shape: one applies a profile's id range and the other doesn't, and they build and test their category lists differently. Anyone changing how hidden categories work has to find both and keep them in step, or the two lists will disagree. The rule should exist in one place and serve both reads, with each returning the same channels in the same order as today.

Both findLatestContent and loadAll start by answering the same question: given the categories the user has hidden, which stored channels may be shown? Each queries RealmCategoryUserData for rows with is_hidden set, queries RealmCategory for the live type, subtracts the first from the second, and later filters the channels by whether any of their groupIds falls in what remains. It is one rule with two bodies.

The bodies have drifted in form, which makes them hard to compare. findLatestContent collects categories into a map, takes its keys as a mutable list, filters that and converts it to an array. loadAll goes straight to a list. One channel filter is an if/else with an explicit true branch, the other is a single boolean expression. I have to work through both to see that they agree, apart from the one real difference: findLatestContent also requires a category id to lie in the profile's range when there is a profile.

That difference is already optional. The check reads range?.contains(it) ?: true, so a null range accepts every category, and a null profile yields a null range. loadAll is therefore the same rule with no profile. I can write it once with a nullable profile, pass the profile through from findLatestContent, and pass null from loadAll.

The part worth sharing is the decision about a channel, not the category lists. If I only shared the set of valid categories, each caller would still need to know about the special case where nothing is hidden, because then the category test is skipped altogether. That is the subtle half of the rule and the half most easily lost. So channelVisibility returns a predicate on RealmChannel, and both reads hand it to filter. The comment explaining the special case moves to the KDoc there, since the branch it describes now lives there.

Take live categories 11, 12 and 13 with 12 hidden, and no profile. Today the valid categories are 11 and 13. A channel with groupIds 12 and 13 passes through 13, a channel with only 12 is dropped, and a channel with only 40, which is not live, is dropped as well. The shared predicate builds the set of 11 and 13 and gives the same three answers. If a profile's range covers 11 and 12 but not 13, only 11 is valid, so the channel with 12 and 13 is dropped from the latest list while loadAll, having no profile, still keeps it. Both outcomes match the present ones.

Now take the same categories with none hidden. Today findLatestContent takes its else branch and loadAll short-circuits on isEmpty, so the channel with only 40 passes in both. The predicate then accepts everything, so it passes again. It would be tempting to drop this case and always test against the live categories, but that would make channels outside them disappear for users who have hidden nothing. It has to stay.

Since the category list matters only when something is hidden, I return early before querying RealmCategory at all. At present both reads run that query and then ignore its result in this case. Skipping it changes no returned channel. I would not call this a performance fix; it simply falls out of stating the special case first. The other small cost is that findLatestContent keeps its own range for the channel query, so the range is derived from the profile a second time when a category is hidden. That is probably a trivial calculation, and passing the profile keeps the signature simpler than passing a range.

Using sets in place of the map, the array and the list affects only membership tests. Duplicate ids make no difference to an any check, and the channels' order comes from the channel query, which I leave alone. In loadAll the filter still runs before drop and take, so an offset goes on counting only channels that got through. The predicate holds plain category ids rather than stored rows, so nothing in it depends on a live database object after the queries finish.

The function suspends, like the code that runs these queries now, and it is called from the same places: inside findLatestContent and inside loadAll's block on realmDispatcher. It stays private, so no caller sees anything new. Other query helpers in the program reach this repository through findById and findEpgs, and neither is involved here.

A test should pin the points where the rule could slip. With nothing hidden, a channel outside the live categories appears in both lists. With one category hidden, a channel belonging only to it vanishes from both, while one that also belongs to a visible live category stays. With a profile, a channel whose only visible category lies outside the range is missing from the latest list. A paged loadAll with a hidden channel ahead of the offset would confirm that filtering still comes first.

@@ -287,22 +287,7 @@
         val range = profile?.toRange()
 
         // Exclude channels from hidden groups
-        val hiddenCategories = realmDatabase.mainDatabase.findBy<RealmCategoryUserData> {
-            equalToBoolean(RealmCategoryUserData::is_hidden, true)
-        }.associateBy {
-            it.categoryId
-        }
-        val groups = realmDatabase.mainDatabase.findBy<RealmCategory> {
-            equalToNullableInt(RealmCategory::type, Category.CategoryType.Live.ordinal)
-        }.associateBy {
-            it.categoryId
-        }.keys.toMutableList()
-
-        // A category is valid when it is live, not hidden, and its id lies in the profile range
-        // whenever there is one.
-        val validCategories = groups.filter {
-            !hiddenCategories.containsKey(it) && (range?.contains(it) ?: true)
-        }.toTypedArray()
+        val isVisible = channelVisibility(profile)
 
         // Only channels with an add_date are read, newest first, limited to the profile's id range
         // when there is one.
@@ -312,15 +297,7 @@
             }
             isNotNull("add_date")
             sortBy(RealmChannel::add_date, Sort.DESCENDING)
-        }.filter {
-            // The category check runs only when some category is hidden. Otherwise every channel
-            // passes, including channels outside the live categories.
-            if (hiddenCategories.isNotEmpty()) {
-                it.groupIds.any { id -> id in validCategories }
-            } else {
-                true
-            }
-        }
+        }.filter(isVisible)
 
         val dbFavorites = realmDatabase.mainDatabase.findAllBy<RealmChannelUserData>()
             .associateBy { it.channelId }
@@ -331,6 +308,26 @@
             val favorite = dbFavorites[it.channelId]
             EntityMapper.toChannel(it, favorite, null)
         }
+    }
+
+    /**
+     * Tells which stored channels the category settings let through. With no hidden category every
+     * channel passes, including channels outside the live categories. Otherwise a channel passes
+     * when one of its categories is live, not hidden and, if there is a profile, in its id range.
+     */
+    private suspend fun channelVisibility(profile: Profile?): (RealmChannel) -> Boolean {
+        val hiddenCategories = realmDatabase.mainDatabase.findBy<RealmCategoryUserData> {
+            equalToBoolean(RealmCategoryUserData::is_hidden, true)
+        }.map { it.categoryId }.toSet()
+        if (hiddenCategories.isEmpty()) return { true }
+
+        val range = profile?.toRange()
+        val validCategories = realmDatabase.mainDatabase.findBy<RealmCategory> {
+            equalToNullableInt(RealmCategory::type, Category.CategoryType.Live.ordinal)
+        }.map { it.categoryId }
+            .filter { it !in hiddenCategories && (range?.contains(it) ?: true) }
+            .toSet()
+        return { channel -> channel.groupIds.any { id -> id in validCategories } }
     }
 
     /**
@@ -413,18 +410,13 @@
     // Every stored channel (of the categories not hidden), as the callers of loadByType read it: the
     // live groups' "any channel" check, the catch-up list, clearing the favourites.
     override suspend fun loadAll(fetchMode: FetchMode): List<Channel> = withContext(realmDispatcher) {
-        val hiddenCategories = realmDatabase.mainDatabase.findBy<RealmCategoryUserData> {
-            equalToBoolean(RealmCategoryUserData::is_hidden, true)
-        }.associateBy { it.categoryId }
-        val validCategories = realmDatabase.mainDatabase.findBy<RealmCategory> {
-            equalToNullableInt(RealmCategory::type, Category.CategoryType.Live.ordinal)
-        }.map { it.categoryId }.filter { !hiddenCategories.containsKey(it) }
+        val isVisible = channelVisibility(profile = null)
         val dbFavorites = realmDatabase.mainDatabase.findAllBy<RealmChannelUserData>()
             .associateBy { it.channelId }
         // Paging comes after the category filter, so the offset counts only channels that passed
         // it. Channels are mapped without a programme.
         realmDatabase.mainDatabase.findAllBy<RealmChannel>()
-            .filter { hiddenCategories.isEmpty() || it.groupIds.any { id -> id in validCategories } }
+            .filter(isVisible)
             .drop(fetchMode.offset.toInt()).take(fetchMode.limit.toInt())
             .map { EntityMapper.toChannel(it, dbFavorites[it.channelId], null) }
     }
